The content screen tests check several unrelated screens in one test, so the first screen that fails keeps the rest from being looked at, and the failing test's name does not say which screen broke. The dialog checks are also uneven. The rules dialog of the record screen is only checked to be gone after its button is tapped, never to have been up before that. Each screen should pass or fail by itself, and every dialog opened by a tap should get the same checks. All existing checks must stay.

The tests open the right screens, but they are grouped by theme. One test taps for the depository report and then opens the platform data screen. Another checks the sign-in screen, its rules dialog and the rules dialog of the record screen. The last goes through the share, experience and exchange result screens. JUnit stops a test at its first failed assertion or exception, so everything after that point in the group goes unchecked.

Suppose the tap on cun_image_3 brings up no dialog. Today theDepositoryReportAndPlatformDataShow stops there and PlatformDataActivity is never opened, so a second fault in that screen stays hidden until the first is mended. With a test per screen, the report test fails under its own name and platformDataShows still runs and gives its own answer. The same holds in the third group: if ActivityShare has no test_name view, ExperienceGold and ExchangeResultActivity are not reached today, while afterwards they are.

The second weakness is in the record screen. The present lines tap title_right_layout, fetch a dialog with ServerTest.dialogWith, tap btn_setting and assert that the dialog is not showing. Nothing asserts that it was showing before the second tap. If the dialog found had isShowing() false from the start, the final assertFalse would pass although the button had done nothing. With a check ahead of the second tap, that same false value fails the test at once. Whether dialogWith can hand back a dialog that is no longer up is something I would have to check, but the test should not depend on the answer.

The other two dialogs do get an isShowing check, each written out separately, and only the report is also asked for the view it was found by. Three spellings of the same step is how the record screen came to miss one. So I want one helper, tapForDialog, which taps a view on a screen, finds the dialog by a view it holds, asserts both that the view is there and that the dialog is showing, and returns it. The report and sign-in tests need only that call. The record test keeps the returned dialog so that it can go on to tap btn_setting.

The helper can also say more about a failed tap. View.performClick returns true when a click listener is set and false when none is, and the present code throws that result away. Asserting on it separates two faults that look alike today: a view with no listener, and a listener that shows no dialog. This should not turn a sound screen red, because a plain performClick reaches the screen's code through that listener, so a view whose tap opens the dialog must have one. Each assertion in the helper carries a short message, since all three dialogs now pass through the same lines.

I considered leaving the groups alone and adding only the missing isShowing check. That would close the hole in the record screen but leave failures masking each other. A loop over pairs of screen and view id would be shorter still, but it has the same masking problem, and it does not fit the screens that need a tap or a title check. Separate small methods give a readable name to each result and need no new test runner or library.

For the sign-in screen I go one step further and split the check for cd_datapick from the rules dialog. They are separate facts: the view can be missing while the rule tap still works. The price is that SignInActivity is built twice, which is acceptable for a screen opened with no server running. Splitting also means that the sign-in rules dialog is no longer open while the record screen is looked at, so a lookup by view id has fewer dialogs to confuse.

Separate tests rely on no screen needing something that an earlier screen in its group left behind. That is probably so, because each one is opened afresh from its own class, but it has to be confirmed by running the tests one at a time as well as together. If one did turn out to lean on its predecessor, that would be worth knowing, and the right answer would be to set up its state explicitly.

No check is lost. The lookup of cun_t_2 inside the report moves into the helper and now applies to all three dialogs, the btn_setting dismissal keeps its assertFalse, and the exchange result still has to show the title 兑换结果 when opened without extras. The class comment should state the one-test-per-screen intent, so that the next screen gets its own method. Only test code is touched, so the app behaves as before.

@@ -29,7 +29,8 @@
 
 /**
  * The content screens open the way their starters open them, with their views in place. No server runs here: what a
- * screen shows of the server's answers belongs to the tests of its job.
+ * screen shows of the server's answers belongs to the tests of its job. No test covers two screens, so one that fails
+ * to open does not keep the others from being checked.
  */
 public class ContentScreensTest extends AppTest {
 
@@ -45,32 +46,45 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Taps a view of the screen and returns the dialog that the tap puts up, found by a view it holds. */
+    private static Dialog tapForDialog(Activity screen, int tappedId, int heldId) throws Exception {
+        // performClick returns false when no listener is set, which tells a dead view apart from a
+        // listener that shows no dialog.
+        assertTrue("no listener on the tapped view", screen.findViewById(tappedId).performClick());
+        // The tap only opens the dialog; it is found afterwards by the view it holds.
+        Dialog dialog = ServerTest.dialogWith(heldId);
+        assertNotNull("the dialog lacks its view", dialog.findViewById(heldId));
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
     }
 
     @Test
-    public void theDepositoryReportAndPlatformDataShow() throws Exception {
-        TheDisclosureActivity disclosure = open(TheDisclosureActivity.class);
-        disclosure.findViewById(R.id.cun_image_3).performClick();
-        // The tap only opens the report dialog; the test finds it afterwards by the cun_t_2 view
-        // it holds.
-        Dialog report = ServerTest.dialogWith(R.id.cun_t_2);
-        assertTrue(report.isShowing());
-        assertNotNull(report.findViewById(R.id.cun_t_2));
+    public void theDepositoryReportOpensOnATap() throws Exception {
+        tapForDialog(open(TheDisclosureActivity.class), R.id.cun_image_3, R.id.cun_t_2);
+    }
+
+    @Test
+    public void platformDataShows() {
         assertNotNull(open(PlatformDataActivity.class).findViewById(R.id.finacial_PullToRefreshListViews));
     }
 
     @Test
-    public void thePointsScreensShowTheirRules() throws Exception {
-        SignInActivity signIn = open(SignInActivity.class);
-        assertNotNull(signIn.findViewById(R.id.cd_datapick));
-        signIn.findViewById(R.id.iv_rule).performClick();
-        assertTrue(ServerTest.dialogWith(R.id.lLayout_bg).isShowing());
+    public void theSignInScreenOpens() {
+        assertNotNull(open(SignInActivity.class).findViewById(R.id.cd_datapick));
+    }
 
-        ActivityRalnbow record = open(ActivityRalnbow.class);
-        record.findViewById(R.id.title_right_layout).performClick();
-        Dialog rules = ServerTest.dialogWith(R.id.btn_setting);
+    @Test
+    public void theSignInRulesOpenOnATap() throws Exception {
+        tapForDialog(open(SignInActivity.class), R.id.iv_rule, R.id.lLayout_bg);
+    }
+
+    @Test
+    public void theRecordRulesOpenAndCloseOnATap() throws Exception {
+        Dialog rules = tapForDialog(open(ActivityRalnbow.class), R.id.title_right_layout, R.id.btn_setting);
         // Tapping the dialog's own setting button must dismiss it, which the next assertion
         // checks.
         rules.findViewById(R.id.btn_setting).performClick();
@@ -78,9 +92,17 @@
     }
 
     @Test
-    public void theShareAndExperienceScreensOpen() {
+    public void theShareScreenOpens() {
         assertNotNull(open(ActivityShare.class).findViewById(R.id.test_name));
+    }
+
+    @Test
+    public void theExperienceScreenOpens() {
         assertNotNull(open(ExperienceGold.class).findViewById(R.id.tv_type));
+    }
+
+    @Test
+    public void theExchangeResultShowsItsTitle() {
         // The exchange result screen sets its title even when it is opened with no extras.
         assertEquals("兑换结果", title(open(ExchangeResultActivity.class)));
     }
